The withdrawal screen treats the AliPay binding flag as a plain boolean. That flag stays null until someone sets it explicitly, so the screen can crash when reading it. When the flag was never set, the binding state should come from whether a third-party user id is present.

Today getBindAliPay hands back the isBindAliPay field exactly as stored. Neither the constructor nor anything else fills that field, so it stays null until setBindAliPay runs. The withdrawal activity uses the result directly in conditions such as `!withdrawInfo.getBindAliPay()` and `if (info.getBindAliPay())`. Unboxing a null Boolean there throws a NullPointerException. Meanwhile hasBoundAlipay already gives a dependable answer from thirdUserId. The class header even says the two indicators are never kept in step.

I want to fix this in the getter and not by seeding the field in the constructor. The response object probably comes from a JSON deserialiser, which may never call this constructor, so a constructor default would not cover every instance. A setter-side sync in setThirdUserId would have the same gap. A getter fallback works however the object was built. The return type stays Boolean, so every caller still compiles. A value that was set explicitly still wins, so a server that sends the flag keeps control over it.

Examples: an instance built with thirdUserId 123 and no call to setBindAliPay currently returns null, and the activity's negation throws. With the fix it returns true. With thirdUserId null and the flag unset, it returns false instead of null. With setBindAliPay(false) and thirdUserId 5, it returns false both before and after, because the stored flag takes precedence. hasBoundAlipay itself does not change. Its own comment, which says it ignores isBindAliPay, stays accurate.

The class header comment has to change too. It currently says getBindAliPay returns the stored flag and that nothing keeps the two indicators in step. Both statements become only partly true, so I'll reword the header to describe the fallback. A test should pin down three cases: the null-flag case with and without a thirdUserId, and an explicit false that overrides a non-null thirdUserId.

@@ -2,8 +2,9 @@
  * Gathers what a withdrawal page shows for one user: coin balance, price ratio, WeChat binding,
  * the list of withdrawal options, AliPay account details and today's sign-in state. The
  * constructor fills most fields, but aliRealName and isBindAliPay stay null until their setters
- * run. There are two separate AliPay binding indicators: hasBoundAlipay derives one from
- * thirdUserId, while getBindAliPay returns the stored flag, and nothing keeps the two in step.
+ * run. There are two AliPay binding indicators: hasBoundAlipay derives one from thirdUserId,
+ * while getBindAliPay returns the stored flag once it has been set and otherwise falls back to
+ * hasBoundAlipay, so it never returns null.
  */
 package com.zenvezo.jkj.mall.domain.withdraw;
 
@@ -54,8 +55,15 @@
         return aliRealName;
     }
 
+    /**
+     * Returns the stored AliPay flag when one has been set. While it is still null, falls back to
+     * hasBoundAlipay so callers that unbox the result never see null.
+     */
     public Boolean getBindAliPay() {
-        return isBindAliPay;
+        if (isBindAliPay != null) {
+            return isBindAliPay;
+        }
+        return hasBoundAlipay();
     }
 
     public Long getCoinsNum() {
